In the interest list, a label that is not selected and has no icon resource of its own keeps whatever icon its row showed before. After a deselect it can still show the selected icon while its check box is unchecked, and a recycled row can show another label's icon. Such a label should look the same as it does in a fresh row, so that the icon never contradicts the selection.

`bind` sets the image of `ibInterest` in only two cases: the label is selected, or its `res` is non-null and non-zero. For an unselected label whose `res` is null or 0, neither branch runs, so the image view keeps what an earlier bind put there. The check box has no such gap, because `cbSelected.isChecked` is assigned on every call. A view holder in a `RecyclerView` is bound many times, so state that is written only sometimes leaks from one label to the next.

Take a label with `isSelected` true and `res` 0. Binding it shows `R.mipmap.icon_interest_selected` and checks the box. If the label is then deselected and bound again to the same holder, the present code unchecks the box but leaves the selected icon in place. A second case needs no tap: a holder that last showed a label with a non-zero `res` is reused for an unselected label with `res` null, and the first label's icon stays. With the fix, both binds end with the image the holder had when it was created.

The missing piece is a third outcome that always sets the image. Passing null to `setImageDrawable` would remove the stale icon, but it would also erase any default image that the layout declares, so a reused row would look different from a new one. I therefore read `binding.ibInterest.drawable` once, while the `ViewHolder` is being constructed and before any call to `bind`, and put that drawable back. If the layout declares no image, the stored value is null and `setImageDrawable` accepts it, which leaves the view empty just as in a new row. Each holder keeps its own drawable, so no instance is shared between rows.

The order of the two existing rules must stay: selected wins over `res`, and a usable `res` wins over the fallback. I move the choice into a small private function with a `when`, because its `else` makes it plain that every bind sets an image. Copying `res` into a local also lets the compiler smart-cast it, so the `!!` is no longer needed. The layout also receives `model`, and it may set the same image through data binding. Such expressions normally run after `bind` returns, so restoring the initial image should not override them, but this is worth checking against the layout.

A test should bind one holder twice and compare the image after the second bind with that of a newly created holder. The useful sequences are selected then unselected with `res` 0, the same with `res` null, and a label with a real `res` followed by one without. It should also pin down that a selected label with a non-zero `res` still shows the selected icon, and that an unselected one shows its own.

@@ -50,6 +50,12 @@
 
     inner class ViewHolder(val binding: ItemInterestTagLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image a new row starts with, read before any bind replaces it. It is null when the
+         * layout declares none.
+         */
+        private val initialIcon = binding.ibInterest.drawable
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read at tap time, so the reported item is the one the
@@ -63,14 +69,22 @@
 
         fun bind(model: LabelEntity) {
             binding.model = model
-            // A selected label always shows the selected icon. Otherwise the label's own res is
-            // used only when it is set and non-zero; if not, the image is not changed here.
-            if (model.isSelected) {
-                binding.ibInterest.setImageResource(R.mipmap.icon_interest_selected)
-            }else if (model.res != null && model.res != 0) {
-                binding.ibInterest.setImageResource(model.res!!)
+            bindIcon(model)
+            binding.cbSelected.isChecked = model.isSelected
+        }
+
+        /**
+         * A selected label always shows the selected icon. Otherwise the label's own res is used
+         * when it is set and non-zero; if not, the row goes back to its initial image, so that
+         * nothing is left over from an earlier bind.
+         */
+        private fun bindIcon(model: LabelEntity) {
+            val res = model.res
+            when {
+                model.isSelected -> binding.ibInterest.setImageResource(R.mipmap.icon_interest_selected)
+                res != null && res != 0 -> binding.ibInterest.setImageResource(res)
+                else -> binding.ibInterest.setImageDrawable(initialIcon)
             }
-            binding.cbSelected.isChecked = model.isSelected
         }
     }
 }
